The launch update check is tested only for a newer server version and for an equal one. Nothing covers a server that reports a lower version than the app. In that case the user should see no update prompt and nothing should be downloaded or installed. Without a test, a downgrade offer could go unnoticed.

The class tests the version check in both directions that lead to a decision. With server.store.appVer set to "2", the test expects a CustomDialog prompt. With the value left at the "1" that @After restores, equalVersionShowsNothing loops over ShadowDialog.getShownDialogs() and asserts that none is a CustomDialog. A lower server version is never tried. A comparison written as "not equal" instead of "greater than" would pass every current test and still offer users an older package. That happens whenever the server lags behind a release.

I'll add a case that sets appVer to "0", below the "1" the app is probably built with, launches through launchAndAwaitVersion, and checks for no update prompt. The check is the same loop equalVersionShowsNothing already runs, so I'll move that loop and its comment into a small private helper and call it from both tests. Copying the loop would let the two cases drift apart. The new case also asserts that shadowOf(a).getNextStartedActivity() is null, as laterClosesThePromptWithoutDownload does, so an install intent started without a prompt would fail too. This works because laterClosesThePromptWithoutDownload shows that launch alone starts no activity.

The wait in launchAndAwaitVersion depends on Constants.UpdateAPPURL becoming non-empty. The equal-version case already depends on that without a prompt, so the answer for a lower version probably sets it as well. If it didn't, the new test would fail at the wait instead of passing quietly, which is acceptable. @After restores appVer to "1" after finishing requests, so the "0" cannot leak into later tests. The header comment says only that an equal version shows no prompt, so it needs to say "equal or lower".

Examples: with appVer "1", the current and new code both assert that no CustomDialog was shown. With appVer "0", nothing checks the result today. After the change, a prompt shown for "0" fails the new test, as does any started activity.

@@ -2,7 +2,7 @@
  * Checks the version check StoreActivity runs at launch against server.store.appVer. A higher
  * server version shows a CustomDialog prompt; its positive button opens a progress dialog that
  * downloads the package and then starts an ACTION_VIEW install intent for the file. The negative
- * button closes the prompt without starting anything, and an equal version shows no prompt.
+ * button closes the prompt without starting anything, and an equal or lower version shows no prompt.
  * Constants.UpdateAPPURL is the signal that the answer arrived: @Before empties it and
  * launchAndAwaitVersion waits until it changes.
  */
@@ -106,6 +106,20 @@
     @Test
     public void equalVersionShowsNothing() {
         launchAndAwaitVersion();
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() {
+        // "0" is below the "1" that @After restores: a server behind the app must not offer a
+        // downgrade, neither as a prompt nor as an installer started without one.
+        server.store.appVer = "0";
+        StoreActivity a = launchAndAwaitVersion();
+        assertNoUpdatePrompt();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertNoUpdatePrompt() {
         // Other kinds of dialog may still appear; only a CustomDialog would mean the update prompt
         // was shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
